Where ads initialization runs is decided only by the startup flags and the stored BG_INIT flag. Our callers launch this coroutine on the main dispatcher. So when background init is off, the heavy initialize call can end up running synchronously on the UI thread, and the app has no say in it. Callers should be able to fix where initialization runs: the background pool, the UI executor or the calling thread. The flag-driven choice stays the default, so existing call sites behave exactly as they do now.

Today the coroutine body works in two phases. First, under `adsSettingManager.lock`, it decides whether this call is the one that starts initialization. Then, for the starter only and under `initLock`, it binds the context, installs listeners and the request configuration, calls `FlagKeys.loadFlags(mainActivity)`, and picks a thread. That pick is a nested if/else over three reads. If `StartupFlags.backgroundInit.get()` and the stored `FlagKeys.BG_INIT` are both true, an `InitRunnable` with 0 goes to `ThreadPools.bgExecutor`. Otherwise, if `callingInit` is false or `BG_INIT` is false, `adsSettingManager.initialize(mainActivity)` runs right there. Otherwise an `InitRunnable` with 1 is posted to `ThreadPools.uiExecutor`.

The program launches this coroutine with `CoroutineScope(Dispatchers.Main)`, both from the activity and from the consent handler. "The calling thread" is therefore the main thread. Whenever the flags select the calling thread, a full synchronous initialize runs on the UI thread while `initLock` is held. The app cannot influence that. The only input to the decision is flag state that the ads library loads and owns. There is no way to say "I know my context, always use the pool", or the opposite for a test or a debug build that wants deterministic, synchronous setup.

What I want is a caller-chosen mode with four values. AUTO keeps the present flag-driven decision. BACKGROUND, UI_EXECUTOR and CALLING_THREAD each pin one of the three existing destinations. I'm using a small nested enum rather than a boolean. A boolean such as "force background" would cover only one of the three destinations, and the next request would be another boolean. The enum names the same three outcomes the code already has. I also considered having callers flip `StartupFlags` or the stored `BG_INIT` value to get the effect. Those flags belong to the ads library, are probably read elsewhere, and may be backed by stored or remote configuration. Changing them to steer one call site would be wrong, and I don't want to touch anything persisted.

Compatibility depends on keeping the existing two-argument constructor `(MainActivity, Continuation)`. Both current call sites use it, one from Java and one from Kotlin with a cast to a suspend lambda. It will delegate to a new three-argument constructor with `InitMode.AUTO`. The new constructor stores the mode in a public final field next to `activity`. A null mode falls back to AUTO, so the later switch never sees a null. Defaulting is friendlier than throwing here, because "no preference" and "let the flags decide" mean the same thing.

One easy thing to miss is `create`. `invoke` does not run the body on the instance it was called on. It calls `create(scope, continuation)` and runs the fresh instance, and the coroutine machinery does the same when it launches. If `create` kept building `new MobileAdsInitCoroutine(this.activity, continuation)`, every instance that actually runs would have the mode reset to AUTO, and the option would silently do nothing. So `create` has to pass `this.initMode` along.

Inside `invokeSuspend` I read the mode into a local next to `mainActivity`, matching how the activity is captured once at the top. The dispatch then becomes a single resolution step and a switch. If the mode is AUTO, a private static helper `resolveAutoMode()` evaluates the flags. Otherwise the chosen mode is used as is. The switch has one arm per destination, and each arm does exactly what today's branch does. BACKGROUND logs "Initializing on bg thread" and executes `new InitRunnable(adsSettingManager, mainActivity, 0)` on `bgExecutor`. UI_EXECUTOR posts `new InitRunnable(adsSettingManager, mainActivity, 1)` without a log line, as now. CALLING_THREAD logs "Initializing on calling thread" and calls `initialize` directly. I fold the default into the CALLING_THREAD arm. The helper never returns AUTO, so the default arm is unreachable in practice, but it keeps the switch total.

The helper must reproduce the old condition exactly, including evaluation order, in case any `get()` has side effects or cost. It checks `StartupFlags.backgroundInit.get() && flagStore.get(BG_INIT)` first and returns BACKGROUND. Then it checks `!StartupFlags.callingInit.get() || !flagStore.get(BG_INIT)` and returns CALLING_THREAD. Otherwise it returns UI_EXECUTOR. These are the same two boolean expressions with the same short-circuiting, just turned into early returns, so AUTO reaches the same outcome through the same reads. The comments that explained the nested branches move onto the helper, and a new comment at the switch states that flags are loaded in every mode but only AUTO consults them.

I'm deliberately keeping `FlagKeys.loadFlags(mainActivity)` unconditional, even for forced modes. The ads library probably relies on flags being loaded during initialization whichever thread runs it. The mode only decides the thread, not whether setup happens. Everything before the flag load stays as it is: the lock-guarded starter decision, the null-context check, the listener installation, and the request configuration push guarded by `childFlag != -1 || ratingFlag != -1`. The final `runOnUiThread(new DelayedUiTask(uiActivity, 1))` is still posted for every caller.

There is a semantic edge worth documenting. The mode only matters for the call that becomes the starter. A second coroutine that arrives while `initializing` is true, or after `initialized`, only adds its `InitCallback` to `pendingCallbacks` (and, once `initialized`, calls `notifyPending()`), so its mode is ignored. If two call sites ask for different modes, whichever one wins the lock decides. I'll say so in the enum's doc comment rather than trying to reconcile modes. Once initialization has started, its thread cannot be changed anyway. I'll also extend the class header comment to say the flags decide by default and a caller may fix the thread through the constructor.

Two examples. Suppose `backgroundInit` and `callingInit` are both false. Today the first branch fails, the inner condition is true because `!callingInit` is true, and `initialize` runs synchronously on the main thread after logging "Initializing on calling thread". With the change and the two-argument constructor, AUTO resolves to CALLING_THREAD, giving the same log and the same synchronous call. With `InitMode.BACKGROUND`, the same flags give "Initializing on bg thread" and an `InitRunnable` with 0 on `bgExecutor`, and the coroutine moves on to posting the UI task without blocking. In the other direction, take `backgroundInit` true and `BG_INIT` true. Today and under AUTO the work goes to the background pool. With CALLING_THREAD it runs `initialize` inline with the calling-thread log line. That is what a test harness wants when it asserts on state right after the coroutine returns.

Tests should pin a few things. AUTO must give the same destination as the old branches for each combination of the three flag reads, in particular `backgroundInit` false with `callingInit` true and `BG_INIT` true, which must still go to the UI executor. Each forced mode must ignore the flags. `create` must preserve the mode, for example by checking that an instance built with BACKGROUND produces a created instance whose `initMode` is still BACKGROUND. A null mode must behave as AUTO. And a non-starter call must still only queue its callback (notifying pending callbacks once initialized) and post the UI task, whatever its mode.

@@ -3,7 +3,8 @@
  * task on the activity. A lock-guarded check decides whether this call starts initialization or
  * only registers its InitCallback. Only the starter binds the context, installs listeners and
  * request configuration, loads flags, and runs initialization on a background pool, the UI
- * executor or the calling thread.
+ * executor or the calling thread. By default the startup flags pick among these; a caller may
+ * instead fix the thread through an InitMode passed to the constructor.
  */
 package app.theme;
 
@@ -31,11 +32,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MobileAdsInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Where initialization runs when this call is the one that starts it. Calls that only
+     * register their callback, because initialization is already running or done, ignore it.
+     */
+    public enum InitMode {
+        // Let the startup flags and the stored BG_INIT flag decide.
+        AUTO,
+        // Always hand initialization to the background pool.
+        BACKGROUND,
+        // Always post initialization to the UI executor.
+        UI_EXECUTOR,
+        // Always initialize synchronously on the thread running this coroutine.
+        CALLING_THREAD
+    }
+
     public final MainActivity activity;
+    public final InitMode initMode;
 
     public MobileAdsInitCoroutine(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, InitMode.AUTO, continuation);
+    }
+
+    public MobileAdsInitCoroutine(MainActivity mainActivity, InitMode initMode, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        // A missing mode falls back to the flag-driven choice.
+        this.initMode = initMode == null ? InitMode.AUTO : initMode;
     }
 
     @Override
@@ -50,7 +73,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MobileAdsInitCoroutine(this.activity, continuation);
+        return new MobileAdsInitCoroutine(this.activity, this.initMode, continuation);
     }
 
     @Override
@@ -58,6 +81,7 @@
         // Rethrows if the resumed result carries a failure, before any ads work starts.
         ResultKt.throwOnFailure(result);
         MainActivity mainActivity = this.activity;
+        InitMode mode = this.initMode;
         InitCallback initCallback = new InitCallback();
         AdsSettingManager adsSettingManager = AdsSettingManager.getInstance();
         boolean startInit = false;
@@ -102,21 +126,21 @@
                     AdLog.warn("MobileAdsSettingManager initialization failed", e);
                 }
                 FlagKeys.loadFlags(mainActivity);
-                // Both the startup flag and the stored BG_INIT flag must be true to use the
-                // background pool.
-                if (StartupFlags.backgroundInit.get() && AdsConfig.instance.flagStore.get(FlagKeys.BG_INIT)) {
-                    AdLog.info("Initializing on bg thread");
-                    ThreadPools.bgExecutor.execute(new InitRunnable(adsSettingManager, mainActivity, 0));
-                } else {
-                    // Reached when background init is off. With callingInit and BG_INIT both true
-                    // the work goes to the UI executor; otherwise, for example with callingInit
-                    // false, initialize runs synchronously on this thread.
-                    if (!StartupFlags.callingInit.get() || !AdsConfig.instance.flagStore.get(FlagKeys.BG_INIT)) {
+                // Flags are loaded in every mode; only AUTO consults them to pick the thread.
+                InitMode target = mode == InitMode.AUTO ? resolveAutoMode() : mode;
+                switch (target) {
+                    case BACKGROUND:
+                        AdLog.info("Initializing on bg thread");
+                        ThreadPools.bgExecutor.execute(new InitRunnable(adsSettingManager, mainActivity, 0));
+                        break;
+                    case UI_EXECUTOR:
+                        ThreadPools.uiExecutor.execute(new InitRunnable(adsSettingManager, mainActivity, 1));
+                        break;
+                    case CALLING_THREAD:
+                    default:
                         AdLog.info("Initializing on calling thread");
                         adsSettingManager.initialize(mainActivity);
-                    } else {
-                        ThreadPools.uiExecutor.execute(new InitRunnable(adsSettingManager, mainActivity, 1));
-                    }
+                        break;
                 }
             }
         }
@@ -126,4 +150,20 @@
         uiActivity.runOnUiThread(new DelayedUiTask(uiActivity, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flag-driven choice used by AUTO. Both the startup flag and the stored BG_INIT flag must
+     * be true to use the background pool. When background init is off, callingInit and BG_INIT
+     * both true send the work to the UI executor; otherwise, for example with callingInit false,
+     * initialize runs synchronously on the calling thread.
+     */
+    private static InitMode resolveAutoMode() {
+        if (StartupFlags.backgroundInit.get() && AdsConfig.instance.flagStore.get(FlagKeys.BG_INIT)) {
+            return InitMode.BACKGROUND;
+        }
+        if (!StartupFlags.callingInit.get() || !AdsConfig.instance.flagStore.get(FlagKeys.BG_INIT)) {
+            return InitMode.CALLING_THREAD;
+        }
+        return InitMode.UI_EXECUTOR;
+    }
 }
